Every time the client-session subscription connection provider builds a connection with clustering enabled, it reads and parses the cluster-sub.xml protocol stack from the config folder again before opening the channel. The stack definition does not change while the broker runs, so each call repeats file I/O and XML parsing for nothing. That matters whenever the provider is asked for a connection more than once. The stack should be read once and then reused for every channel the provider opens. Error handling stays as it is: a missing or bad file is logged and yields a connection without a channel.

Today `get()` checks `configurations.global().isClusterEnabled()`. When that is true it calls `new JChannel(new File(PathUtils.getHiveMQConfigFolder(), "cluster-sub.xml"))`. That constructor opens the file, parses the XML and turns it into a protocol stack description. Only then does it build the protocols. The receiver and `setDiscardOwnMessages(true)` are set afterwards, and any exception is logged and swallowed, so the caller still gets a connection wrapping a null channel. Nothing from the parse is kept, so every call to `get()` pays for the whole file read and XML parse again.

Within one injector the binding is a singleton, so in the normal case this runs once. The provider is still a general `Provider` whose job is to hand out a fresh channel on every call. Any repeated use, such as a second injector, a rebuild of the connection, or direct use in tests, probably goes through `get()` again. The expensive and unchanging part is the stack description, not the channel. Each channel has to be new, because a `JChannel` carries its own state and receiver. The parsed configuration carries no such state.

I plan to split the two steps. JGroups already has that split: `ConfiguratorFactory.getStackConfigurator(File)` returns a `ProtocolStackConfigurator`, and `JChannel` has a constructor that takes one. The provider keeps the parsed configurator in a volatile field. A small private method fills that field on first use with double-checked locking on `this`, so concurrent first calls parse the file only once. Later calls read the field without locking. `get()` then becomes `new JChannel(loadStackConfigurator())`, and everything after it stays as it is.

I considered building the configurator eagerly in the constructor. That would move file access into injection time and touch the file even when clustering is off. It would also throw out of the constructor instead of going through the existing logged path in `get()`. Doing it lazily inside the try keeps all of those behaviours. The `File` and the `PathUtils.getHiveMQConfigFolder()` call also move inside the helper, so any failure there still lands in the same catch. A failed parse is not stored. The next call tries again, just as today every call tries afresh. The file name moves into a constant so it is stated once.

Edge cases. With clustering disabled the helper is never reached, so no file is touched, exactly as now. If the file is missing on the first call, `getStackConfigurator` throws and the existing catch logs it. The field stays null and the caller gets a connection with a null channel, the same result as today. One visible difference remains: edits to cluster-sub.xml after the first successful parse are not picked up by later calls on the same provider instance. Since the file is a startup configuration, I accept that. Reusing one configurator for several channels is probably safe, because channels build their protocol instances from the configuration rather than sharing them. A test should still check that two channels made from it work independently. I also have to fix the comment above the channel creation, which now says each call goes back to the XML file.

Examples. With clustering on and a valid file, two calls to `get()` today mean two reads and two parses of cluster-sub.xml, and two separate channels. Afterwards there is one read and one parse, and still two separate channels, each with the same receiver and `discardOwnMessages` set to true. With clustering on and no file, both versions log "Could not create jChannel for client session subscription cluster. " on every call and return a connection whose channel is null.

A test should pin down a few things. Repeated calls return distinct channels. The file is parsed only once after a successful first call. A failing first call is retried rather than cached. The disabled path never touches the config folder. The two new imports from `org.jgroups.conf` are the only other addition. The constructor signature and the class name stay unchanged, so the module binding keeps working as before.

@@ -20,6 +20,8 @@
 import javax.inject.Provider;
 
 import org.jgroups.JChannel;
+import org.jgroups.conf.ConfiguratorFactory;
+import org.jgroups.conf.ProtocolStackConfigurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +32,11 @@
     private final SerializationService serializationService;
     private final ClientSessionSubscriptionClusterReceiver clientSessionSubscriptionClusterReceiver;
     private final Configurations configurations;
+
+    private static final String STACK_FILE_NAME = "cluster-sub.xml";
+
+    // Parsed protocol stack, read from the XML file once and reused for every channel opened here.
+    private volatile ProtocolStackConfigurator stackConfigurator;
 
     @Inject
     public ClientSessionSubscriptionConnectionProvider(SerializationService serializationService, ClientSessionSubscriptionClusterReceiver clientSessionSubscriptionClusterReceiver, Configurations configurations) {
@@ -48,9 +55,9 @@
 
         if (configurations.global().isClusterEnabled()) {
             try {
-                // Each call to get opens a new channel from the XML stack file; a missing or
-                // unreadable file ends up in the catch below.
-                jChannel = new JChannel(new File(PathUtils.getHiveMQConfigFolder(), "cluster-sub.xml"));
+                // Each call to get opens a new channel, but the XML stack file is parsed only on the
+                // first successful call; a missing or unreadable file ends up in the catch below.
+                jChannel = new JChannel(loadStackConfigurator());
                 jChannel.setReceiver(clientSessionSubscriptionClusterReceiver);
                 // Messages this channel sends are not handed back to its own receiver.
                 jChannel.setDiscardOwnMessages(true);
@@ -63,4 +70,19 @@
 
         return new ClientSessionSubscriptionClusterConnectionImpl(jChannel, serializationService);
     }
+
+    private ProtocolStackConfigurator loadStackConfigurator() throws Exception {
+        ProtocolStackConfigurator configurator = stackConfigurator;
+        if (configurator == null) {
+            synchronized (this) {
+                configurator = stackConfigurator;
+                if (configurator == null) {
+                    // A failure here is thrown to get and not stored, so the next call tries again.
+                    configurator = ConfiguratorFactory.getStackConfigurator(new File(PathUtils.getHiveMQConfigFolder(), STACK_FILE_NAME));
+                    stackConfigurator = configurator;
+                }
+            }
+        }
+        return configurator;
+    }
 }
